When a moderator removes someone from a room and picks the "other" row, the only reason passed on is that row's own label. It says nothing about what actually happened. Choosing "other" should let the user type the reason in their own words and confirm it before the flow moves on. If nothing meaningful is typed, the label should still be used, as today. Backing out of the typing step should return to the list of reasons. Half-typed text should survive the sheet being recreated, for example on rotation. The four specific reasons and cancel should behave as before.

The listener on `binding.tvOther` does what the header comment says every row does: it reads the row's displayed text and hands it to `handleButtonClick`. For the specific rows that is enough, because the label is itself the reason. For "other" the label only says that none of the specific reasons fits, so the one case that needs an explanation is the one that carries none.

Take a layout where `tvOther` shows "Other". Today a tap calls `handleButtonClick("Other")`, and that word is the whole reason. With the new behaviour the tap opens a prompt. If the user types "  keeps playing loud music " and confirms, `handleButtonClick` receives "keeps playing loud music". If the user confirms an empty field or three spaces, the trimmed text is empty and `ifEmpty` falls back to "Other", which is exactly today's value.

I keep `handleButtonClick` as the single way from this sheet to the next one. It already takes a plain string, so typed text can follow the same route as a label, and the step to the next sheet needs no second version. The constructor does not change either. `SeatManagerDialog` builds this sheet with a room and a user id, and that call keeps compiling and gains the new step without asking for it.

The alternative would be an input field inside the sheet's own layout. That means changing the layout resource and deciding when the field is visible, and a bottom sheet also has to share its space with the keyboard. A platform `AlertDialog` containing an `EditText` keeps the whole feature in this class. It also needs no new string resources: the title is the text of `tvOther`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, so the wording follows the layout and the system language.

The prompt's cancel button has a null listener, so it closes only the prompt. The reason sheet is still open underneath, and the user can pick another row or use the sheet's own cancel. I think this is the right meaning for backing out, because someone who opened "other" by mistake probably still wants to remove the user. Text typed before cancelling is dropped, and a later tap on the row starts with an empty field.

Recreation needs care. The class comment promises that a recreated sheet still has its room and user, but a bare `AlertDialog` is not managed by the fragment manager and would simply vanish on rotation, along with the typed text. So `onSaveInstanceState` stores the contents of the input while the prompt is showing, and `onCreate` reads them back into `otherReasonDraft`. When no prompt is open and no draft is waiting, the stored value is null, and nothing reopens.

The moment of reopening matters too. The sheet is itself a dialog, and `DialogFragment` shows its window in `onStart`. If I reopened the prompt in `onViewCreated`, its window would be added first and the sheet would then cover it. Reopening it after `super.onStart()` puts the prompt on top. The draft is cleared straight afterwards, so returning from the background, which also runs `onStart`, does not open a second prompt. If the state is saved again before the sheet has started, `onSaveInstanceState` falls back to the draft that is still waiting, so it is not lost.

The prompt must also not outlive the sheet's view, because a dialog that is still showing when its activity goes away leaks its window. `onDestroyView` therefore dismisses it and clears the field before calling `super`. The state has already been saved by then on a configuration change, so this does not lose the draft. I also return early from `showOtherReasonPrompt` when a prompt is already showing. Otherwise two quick taps on the row could stack two prompts, and the field would only know about the second one.

I find the input through the platform id `android.R.id.edit` rather than keeping a second field for the `EditText`. One nullable property then describes whether the prompt exists, and the two cannot get out of step. The input is single-line, since a reason is a short phrase. I do not impose a maximum length, because nothing in this class suggests a number. Whether `KickoutTimeDialog`, or whatever receives the reason after it, expects a bound still has to be checked. The same goes for whether it treats the reason as anything more than free text.

Two comments would become false. The header says that each of the five rows passes its displayed text, and the comment in `onViewCreated` says that the reason sent on is the row's displayed text. Both now have to make an exception for "other", and the header also has to mention the fallback to the label.

A test should pin down the string that reaches the next step. Typed text arrives trimmed, blank input gives the label of `tvOther`, and a specific row such as `tvTooYound` still gives its label without any prompt. It should also check that cancelling the prompt leaves the sheet open. Finally, recreating the fragment with "loud mus" in the input should bring back one prompt, above the sheet, with that text in it, while recreating it with no prompt open should bring back only the sheet.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick why another user is being removed from the room. Each of the five reason rows
- * passes its displayed text, with the room and target user id, to a new KickoutTimeDialog, then
- * closes this sheet. Cancel only dismisses.
+ * passes a reason, with the room and target user id, to a new KickoutTimeDialog, then closes this
+ * sheet. The reason is the row's displayed text, except that the "other" row first asks the user to
+ * type one and uses its displayed text only if that is left blank. Cancel only dismisses.
  */
 package com.star.cosmo.room.ui.dialog
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -40,9 +43,17 @@
 
     private lateinit var binding: RoomDialogKickoutReasonBinding
 
+    /**
+     * The prompt opened by the "other" row, and the text it held before this sheet was recreated.
+     * The draft is null unless a prompt is waiting to be reopened.
+     */
+    private var otherReasonPrompt: AlertDialog? = null
+    private var otherReasonDraft: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.room_emoji_AppBottomSheet)
+        otherReasonDraft = savedInstanceState?.getString("otherReason")
     }
 
     override fun onCreateView(
@@ -58,8 +69,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The reason sent on is the row's displayed text, so whatever the layout shows becomes the
-        // reason string.
+        // Except for the "other" row, the reason sent on is the row's displayed text, so whatever
+        // the layout shows becomes the reason string.
         binding.tvTooYound.setOnClickListener {
             handleButtonClick(binding.tvTooYound.text.toString())
         }
@@ -77,7 +88,7 @@
         }
 
         binding.tvOther.setOnClickListener {
-            handleButtonClick(binding.tvOther.text.toString())
+            showOtherReasonPrompt()
         }
 
         binding.tvCancel.setOnClickListener {
@@ -93,6 +104,49 @@
         this@KickoutReasonDialog.dismiss()
     }
 
+    /**
+     * Asks for the reason in the user's own words. Blank input falls back to the row's displayed
+     * text; cancelling the prompt leaves this sheet open.
+     */
+    private fun showOtherReasonPrompt(draft: String = "") {
+        if (otherReasonPrompt?.isShowing == true) return
+        val input = EditText(requireContext()).apply {
+            id = android.R.id.edit
+            setSingleLine()
+            setText(draft)
+            setSelection(draft.length)
+        }
+        otherReasonPrompt = AlertDialog.Builder(requireContext())
+            .setTitle(binding.tvOther.text)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val detail = input.text.toString().trim()
+                handleButtonClick(detail.ifEmpty { binding.tvOther.text.toString() })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super shows the sheet's own window, so a reopened prompt has to follow it to be on top.
+        otherReasonDraft?.let { showOtherReasonPrompt(it) }
+        otherReasonDraft = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val input = otherReasonPrompt?.takeIf { it.isShowing }
+            ?.findViewById<EditText>(android.R.id.edit)
+        outState.putString("otherReason", input?.text?.toString() ?: otherReasonDraft)
+    }
+
+    override fun onDestroyView() {
+        otherReasonPrompt?.dismiss()
+        otherReasonPrompt = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
